Reading a text column through copyStringToBuffer on EncryptedCursor fills the buffer with the wrapped cursor's raw stored text, while getString gives the converted value for the same column. Both should deliver the same text, so that code using the buffer variant gets usable data.

EncryptedCursor passes text through a_2.b with Base64.NO_WRAP in getString and in the numeric getters, but copyStringToBuffer hands the call straight to the wrapped cursor. The comment there even admits that the buffer can differ from what getString returns. In the Cursor interface the two are meant to be two ways of reading one value, so anyone who picks the buffer form to save allocations silently gets the stored form instead. The callers I know of read through getString, getLong and getInt, which is probably why this has gone unnoticed.

Forwarding first and converting the buffer afterwards would mean building a string from the buffer, running a_2.b and writing back, with the same sizing question at the end. It is simpler to take the value from the wrapper's own getString and copy its characters. That also keeps the conversion in one place, so the two methods cannot drift apart again.

Since the wrapped cursor no longer fills the buffer, I have to honour the CharArrayBuffer contract here: reuse data when it is big enough, replace it when it is null or too short, and always set sizeCopied. A null value sets sizeCopied to 0 and leaves data alone. Say a_2.b yields "Ana" for a column. Today the buffer receives the stored characters, whatever they are. Afterwards, a buffer with a two-element array gets a new three-element one, and one with an eight-element array keeps it and has its first three positions overwritten; sizeCopied is 3 in both cases. Positions past sizeCopied may still hold old characters, which is normal for this type.

The class comment lists which methods go through a_2.b, so copyStringToBuffer has to join that list. A test should compare the buffer's first sizeCopied characters with getString for a null, a short, an exactly fitting and an oversized array, and check that a null value after a longer one resets sizeCopied to 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps another Cursor and forwards navigation, metadata, observer and lifecycle calls to it
- * unchanged. getString and the numeric getters first read the wrapped cursor's string and pass it
- * through a_2.b with Base64.NO_WRAP. The numeric getters then parse that result and return zero
+ * unchanged. getString, copyStringToBuffer and the numeric getters first read the wrapped cursor's
+ * string and pass it through a_2.b with Base64.NO_WRAP. The numeric ones parse it and return zero
  * when it is null or does not parse. Blob, type and null checks see the stored data as it is. As
  * with any Cursor, the caller must move to a row, for example with moveToFirst, before reading
  * columns.
@@ -36,9 +36,20 @@
 
     @Override
     public  void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        // Copies the wrapped cursor's raw string without a_2.b, so the buffer can differ from what
-        // getString returns for the same column.
-        cursor.copyStringToBuffer(columnIndex, buffer);
+        // Copies the same text that getString returns. The buffer's array is reused when it is
+        // large enough and replaced otherwise; a null value only sets sizeCopied to 0.
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
